When saving or deleting a plan fails in the plan editor, the user gets no explanation: the success haptic has already played, and the exception escapes from the tap handler. A session start that fails without a message shows nothing either, so the button seems dead. A failed save, delete or start should always show readable text, using the failure's own message when it has one and a plain sentence otherwise. After a failed save or delete the editor should stay open with the input intact. Success feedback should come only after the plan was really saved or deleted.

The Save handler in the plan editor calls `haptics.success()` first and then passes the result of `PerformanceSessionStore.savePlan` straight to `onSave`, followed by `onDismiss()`. The Delete Plan action has the same shape: success haptic, `deletePlan`, dismiss. Both confirm an outcome that is not known yet, and neither has a path for a store call that throws. An exception there leaves the click lambda, which on Android normally ends in a crash.

The start path is better, because it already has an `onFailure` branch that fills `failureReason`. That branch stores `it.message`, though, and `Throwable.message` is nullable. A null in that state most likely means "no error" to the form below, so a failure without a message cannot be told apart from no failure at all. It would even remove an error text left from an earlier attempt.

I don't know from these lines which exceptions `savePlan` and `deletePlan` can raise, and that still has to be checked in the store. The handling is worth having anyway. The start path treats a call into the same feature as fallible, and these two calls change the user's plans. If they never throw today, the only difference is that the haptic plays just after the write instead of just before it.

I'll use `runCatching` with `onSuccess` and `onFailure`, because that matches the `onFailure` style in the start view. Only the store call goes inside `runCatching`. `onSave` and `onDismiss` run in `onSuccess`, which does not catch, so a bug in a caller's `onSave` is not reported to the user as a failed save. The handlers are ordinary click lambdas and not coroutines, so there is no cancellation exception that `runCatching` could swallow by accident.

The text rule is needed in three places, so it belongs in one small private function, `failureText`. It returns the exception's message unless that is null or blank, and otherwise a fallback passed in by the caller. I include blank because a callout with an empty title is as unhelpful as none. Replacing every message with a fixed sentence would be simpler, but it would throw away the specific reasons that the start screen shows today. Each fallback names the action that failed, so the user knows whether the save, the delete or the start needs repeating.

Take a save where `savePlan` throws `IllegalStateException("Storage is full")`. Under the present lines the success haptic plays, the exception escapes from `onRight`, and neither `onSave` nor `onDismiss` runs, so no text appears. Under the new lines there is no haptic, `failureReason` becomes "Storage is full", and the callout shows it in the open editor. Now take a start that fails with `IllegalStateException()`. Today `failureReason` is set to null and nothing is shown. With the change it holds "Couldn't start the session. Try again."

The editor needs its own `failureReason`, which I keep beside `showDelete` and the other remembered state. The callout goes between the modal header and the `Column` that follows it, rather than inside that column. The column probably scrolls, and the delete control probably sits near its end. A callout placed inside could therefore be off screen exactly when a delete has failed, while directly under the header it stays visible. I wrap it in a padded `Box`, because I only rely on the icon, title and tint arguments of `RalnoDorInfoCallout`.

A failed delete needs one more step. The confirm dialog is shown while `showDelete` is true, so it would probably cover the callout if it stayed open. The failure branch therefore sets `showDelete` to false and then stores the text. If the dialog also closes itself after an action, setting the flag to false a second time does no harm. The editor is not dismissed, so the user can try the delete again or cancel.

I don't clear the editor's error when a new attempt begins. A second failure overwrites the text, and a success calls `onDismiss`, which should remove the editor together with its state. The message does stay visible while the user goes on typing, which I accept, since it still describes the last attempt. The name and steps are not touched in the failure branch, so what was entered is still there for a retry. The `userId != null` check around the save remains as it is.

A test should make `savePlan` throw and check that `onSave` and `onDismiss` are not called and that the message is on screen. The same test with a working store should see `onSave` called once with the saved plan, and then `onDismiss`. For delete, it should check that a throw closes the confirm, keeps the editor open and shows the text. For `failureText`, three inputs are enough: a message of "Storage is full", a null message and a message of only spaces, where the last two give the fallback.

@@ -305,6 +305,8 @@
     val sound = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
     val focused = remember { FocusRequester() }
+    // Text of the last failed save or delete, null while nothing has failed.
+    val failureReason = remember { mutableStateOf<String?>(null) }
 
     // Save needs a name that normalizedName accepts, at least one step and a signed-in user; any
     // one of these missing keeps the header's Save disabled.
@@ -352,15 +354,39 @@
             rightTitle = "Save",
             onRight = {
                 if (userId != null) {
-                    haptics.success()
                     // savePlan builds the stored plan from the original (null for a new one) plus
                     // the edited fields, and its result goes to onSave before the editor closes.
-                    onSave(PerformanceSessionStore.savePlan(plan, userId, name.value, steps.value))
-                    onDismiss()
+                    // If it throws, the editor stays open with the fields as they are.
+                    runCatching { PerformanceSessionStore.savePlan(plan, userId, name.value, steps.value) }
+                        .onSuccess { saved ->
+                            haptics.success()
+                            onSave(saved)
+                            onDismiss()
+                        }
+                        .onFailure {
+                            failureReason.value = failureText(it, "Couldn't save this plan. Try again.")
+                        }
                 }
             },
             rightEnabled = canSave
         )
+
+        // Kept directly under the header, outside the form, so it is visible at any scroll
+        // position.
+        val failure = failureReason.value
+        if (failure != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WodSoupTheme.Spacing.base, vertical = WodSoupTheme.Spacing.sm)
+            ) {
+                RalnoDorInfoCallout(
+                    icon = Icons.Filled.Warning,
+                    title = failure,
+                    tint = colors.danger
+                )
+            }
+        }
 
         Column(
             Modifier
@@ -415,9 +441,16 @@
                     title = "Delete Plan",
                     isDestructive = true,
                     onClick = {
-                        haptics.success()
-                        PerformanceSessionStore.deletePlan(plan.id)
-                        onDismiss()
+                        runCatching { PerformanceSessionStore.deletePlan(plan.id) }
+                            .onSuccess {
+                                haptics.success()
+                                onDismiss()
+                            }
+                            .onFailure {
+                                // Close only the confirm, so the error in the editor can be seen.
+                                showDelete.value = false
+                                failureReason.value = failureText(it, "Couldn't delete this plan. Try again.")
+                            }
                     }
                 )
             ),
@@ -663,7 +696,9 @@
                     // view, as SessionRouter does by switching to RunningRoute.
                     onStart(session)
                 }
-                .onFailure { failureReason.value = it.message }
+                .onFailure {
+                    failureReason.value = failureText(it, "Couldn't start the session. Try again.")
+                }
         }
     )
 
@@ -779,6 +814,11 @@
 }
 
 // MARK: - Helpers
+private fun failureText(error: Throwable, fallback: String): String {
+    // An exception may carry no message or a blank one; the fallback keeps the failure visible.
+    return error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 @Composable
 fun rememberElapsed(startedAtMillis: Long): String {
     // Returns the time since startedAtMillis as text, recomputed from a clock state that is
